Merging a StringMessage into EventBuilder6 copies only non-default values, so a builder that receives one message after another keeps leftovers. If the next message has a regionCode of 0, the builder still holds the count from the message before, and the result mixes two events.

Let users of the builder choose, per builder, that a merged StringMessage fully replaces what is held, zero and empty fields included. This must cover parsed messages too. A failed parse must then leave the builder as it was, and a cloned builder must keep the choice. Builders that do not ask for this must behave exactly as today.

The merge rule is stated in the comment on mergeEvent: nonzero ints, floats whose raw bits are nonzero and non-empty strings are copied, and everything else is left alone. That is sensible for overlaying one message on another. It is wrong for a builder used as a receiver, where each incoming message is meant to be the whole truth. A zero in the source cannot be told apart from a value nobody set, so the builder silently holds on to what it had.

Take a builder with count 3 and label "a", and merge a message whose regionCode is 0 and whose host is "b". Under the present rule the count stays 3 and the label becomes "b", so the builder describes an event that never existed. With replacement switched on, the same merge gives count 0 and label "b". With it switched off, the answer is still 3 and "b".

I cannot simply change the rule. The program has a toBuilder path that creates a fresh builder and calls mergeEvent on it, and other callers probably rely on overlaying. So this has to be opt-in and off by default. A public boolean on the builder, replaceOnMerge, fits the way the class already works: its state is in public fields, and existing code assigns the string ones directly. A Java boolean starts as false, so neither constructor needs to know about it.

The alternative is a separate public method that replaces the contents, leaving mergeEvent untouched. It would serve a caller who already has a message in hand, but the header comment says that parseAndMerge, k and l all lead to mergeEvent. Those callers would never reach the separate method. Checking the switch at the top of mergeEvent covers every path that ends there, and the copying itself can go into a private helper, replaceEvent.

The position of that check matters. mergeEvent starts by returning at once when it is given the default instance, which is right for overlaying because nothing would be copied. In replacement mode the default instance is precisely the message that should empty the builder. If the check came after the early return, a builder with count 3 would still have count 3 after merging it. The switch is therefore tested first, and replaceEvent has no shortcut of its own.

replaceEvent assigns all eleven fields using the pairs named in the class comment, such as port into sequence and grade into tag. It assigns plainly, so the raw-bits test on season has no counterpart: +0.0F is copied like any other float. The c_3 value needs the same treatment. The ordinary path passes it to w, but here I assign it to d, because otherwise something from the previous message could probably survive there. A single y() call at the end is enough, since all the assignments belong to one change.

Failed parses need a decision of their own. Today parseAndMerge merges the partly read message and then rethrows, so whatever was read before the error is kept. That is harmless when only non-default values are copied. In replacement mode it would be destructive: a message that broke off after the port would carry zeros and empty strings for the rest, and those would wipe good values. Suppose the builder holds sequence 5 and count 3, and the unfinished message has port 7 and nothing else. The present code leaves 7 and 3. Full replacement would leave 7 and 0, which is neither the old event nor the new one.

So with the switch on, the unfinished message is not merged and the builder stays at 5 and 3. The throwable is rethrown in either mode, so the caller learns of the failure just as before. I prefer this to falling back to the overlay rule for partial input, because someone who asks for whole messages would hardly want a blend of two after an error.

clone is the other place that would go wrong quietly. It returns what super.s() gives, which probably knows nothing about a setting declared in this class. A copy that fell back to overlaying would bring the stale values back without any sign, so I set the switch on the copy before returning it. The class comment also warns that the field pairs must stay in step between two sides. There is now a third side, so the warning should name replaceEvent as well.

Tests should pin down the regionCode 0 example in both modes, and the default instance emptying a builder only when the switch is on. They should also give all eleven fields distinct values, replace them and check each one, since a swapped pair of strings would compile without complaint. A truncated input should leave a replacing builder unchanged while an ordinary one keeps the fields that were read, and the throwable should come out in both cases. A last check is that a clone of a replacing builder also replaces.

@@ -2,8 +2,8 @@
  * Accumulates StringMessage values and hands them to g(), build() or f(), or receives them back
  * from a parsed or existing StringMessage through mergeEvent. The same two entry paths as the
  * other builders lead there: parseAndMerge runs StringMessage.parser, and k and l take a message
- * directly. Merging copies only non-default values, so a zero or empty source field never clears a
- * value this builder already holds.
+ * directly. Unless replaceOnMerge is set, merging copies only non-default values, so a zero or
+ * empty source field never clears a value this builder already holds.
  */
 package app.telemetry;
 
@@ -21,8 +21,8 @@
 /**
  * Builder for StringMessage, whose field names differ from the ones here. sequence feeds port,
  * ratio season, name address, level hostCode, label host, count regionCode, address region, host
- * version, region tag, version path and tag grade. mergeEvent reads the same pairs back, so a
- * change to one side needs the same change in the other.
+ * version, region tag, version path and tag grade. mergeEvent and replaceEvent read the same pairs
+ * back, so a change to one of the three needs the same change in the others.
  */
 public final class EventBuilder6 extends xytrack.com.google.protobuf.p3_2 {
   
@@ -38,6 +38,13 @@
   public String region;
   public String version;
   public String tag;
+  
+  /**
+   * Makes each merge of a StringMessage take over all of its fields, so that a zero or empty source
+   * field clears the value held here. Off by default. This is a setting of the builder and not part
+   * of the message, so g() does not copy it.
+   */
+  public boolean replaceOnMerge;
   
   /**
    * The seven string fields start as "" so that g() never sets a null; the four numeric fields
@@ -87,11 +94,36 @@
   }
   
   /**
-   * Returns at once for the default instance, compared by identity. Otherwise it copies each
-   * nonzero int, each float whose raw bits are nonzero, and each non-empty string. For example, a
-   * regionCode of 0 keeps the current count, while a regionCode of 3 sets count to 3.
+   * Takes over all eleven fields of p0, zero and empty ones included, and its c_3. The default
+   * instance gets no shortcut here, because merging it has to clear this builder.
+   */
+  private void replaceEvent(StringMessage p0) {
+    this.sequence = p0.port;
+    this.ratio = p0.season;
+    this.name = p0.address;
+    this.level = p0.hostCode;
+    this.label = p0.host;
+    this.count = p0.regionCode;
+    this.address = p0.region;
+    this.host = p0.version;
+    this.region = p0.tag;
+    this.version = p0.path;
+    this.tag = p0.grade;
+    this.d = p0.c_3;
+    y();
+  }
+  
+  /**
+   * With replaceOnMerge set, leaves everything to replaceEvent. Otherwise it returns at once for the
+   * default instance, compared by identity, and from any other message copies each nonzero int,
+   * each float whose raw bits are nonzero, and each non-empty string. For example, a regionCode of
+   * 0 then keeps the current count, while a regionCode of 3 sets count to 3.
    */
   public final void mergeEvent(StringMessage p0) {
+    if (this.replaceOnMerge) {
+      replaceEvent(p0);
+      return;
+    }
     if (p0 == StringMessage.defaultInstance)
       return; 
     int j = p0.port;
@@ -150,7 +182,9 @@
   
   /**
    * Merges a parsed message. On a parse failure it first merges any partly read message and then
-   * rethrows the same throwable, so the fields read before the error stay in this builder.
+   * rethrows the same throwable, so the fields read before the error stay in this builder. With
+   * replaceOnMerge set, the partly read message is dropped and this builder keeps what it held,
+   * because the fields not yet read would otherwise be cleared.
    */
   public final void parseAndMerge(i p0, k3_2 p1) {
     try {
@@ -164,8 +198,8 @@
           throw invalidProtocolBufferException.unwrapIOException();
         }
       } catch (Throwable throwable) {
-        // Keep whatever was read before the failure
-        if (unfinished != null)
+        // Keep whatever was read before the failure, unless that would clear the unread fields
+        if (unfinished != null && !this.replaceOnMerge)
           mergeEvent(unfinished);
         throw throwable;
       }
@@ -188,7 +222,9 @@
   
   @Override
   public final Object clone() {
-    return (EventBuilder6)super.s();
+    EventBuilder6 copy = (EventBuilder6)super.s();
+    copy.replaceOnMerge = this.replaceOnMerge;
+    return copy;
   }
   
   @Override
